Inviting a whole group of contacts to an event takes one tap per contact. Each row's checkmark is the only thing that responds to a tap, and the letter headers that open each section do nothing when tapped. Tapping a section's header should select every contact in that section. If the whole section is already selected, the tap should clear it. All rows of the section that are on screen should show the new state at once. The reported total of selected contacts should update just as it does for single taps.

Today getView does three things per row. It binds the name and draws the checkmark from mSelectedContacts[position]. It installs a click listener on the checkmark that flips that one flag, redraws that one checkmark and passes getSelectedContactCount() to mCallback.onSelectedInviteCountChanged. Then it decides between header and divider: when getPositionForSection(section) equals position, the row is the first of its section and shows the indexer's label for that section in holder.header. The header is only a TextView with text and visibility set. It never gets a listener, so tapping a letter does nothing.

That is the gap. A contact list grouped by letter invites bulk actions, and the header is the natural place for one. It already marks exactly the set of rows I want to act on. Choosing ten contacts under one letter takes ten precise taps on small checkmark images today.

The header is only shown on the first row of a section, and its position already equals getPositionForSection(section). So the header listener can capture section and position and hand both to one private method that toggles the section. The checkmark listener already captures position the same way, and the comment there explains that the listener is replaced on each bind for that reason. The header listener follows the same pattern. Because the file marks captured locals final explicitly, as with holderForClick, I make section final too instead of relying on effective finality.

Next comes finding where the section ends. One option is getPositionForSection(section + 1), as the divider logic below already does. That works in the middle of the list, but what the indexer returns for the section after the last one is probably implementation-specific and still has to be checked. I would rather not let a bulk write depend on it. Instead I walk forward from the header's position while getSectionForPosition(p) still returns the same section. That depends only on calls the file already makes.

I bound the walk by mInviteContacts.size(). getView itself reads mSelectedContacts[position] for every position the list shows, so the flag array is at least as long as the contact list. Indexing it up to the list size is therefore safe, and getSectionForPosition is never asked about a position past the data.

The toggle rule is one check followed by one write. If every flag in the range is already true, all of them become false. Otherwise all of them become true. That matches what people expect from a "select all" control: a partly selected section is filled in first, and a second tap clears it. A plain per-row flip would be surprising, because it would invert a mixed section into a different mixed section.

After the write, the rows of that section other than the header row may be on screen with stale checkmarks. Redrawing only the header row's checkbox, as the single-tap path does, would leave them wrong. So I call notifyDataSetChanged(), which the adapter base class probably provides since InviteAdapter serves a list through getView. Every visible row is then bound again, and getView already draws each checkmark from the flag on each bind, so they all come out right. After that, the callback gets the new total from getSelectedContactCount(), exactly like the checkmark path, so whatever the screen shows for the count stays consistent.

Recycling needs care. A convertView that served as a header row can come back for a non-header row. Its header TextView still holds the old listener, which captures another section. The header is set to GONE in that branch, so it cannot receive taps. Still, I clear the listener there anyway, so a recycled view never holds a listener pointing at a section it no longer shows. A header row always gets a fresh listener in its own branch, so re-binding a header row to a different section is covered too.

Some edge cases. A section always contains at least its own header row, so the range is never empty and the all-selected check is well defined. A one-contact section behaves like tapping that contact's checkmark, except that every visible row is rebound. The divider logic is untouched: it still reads getPositionForSection(section + 1) and still overrides the divider afterwards, and making section final changes nothing about the values it uses.

Here is an example. Suppose section 1 starts at row 3 and section 2 at row 7, so rows 3 to 6 form section 1, and only row 4 is selected. Today, tapping the header on row 3 does nothing and the count stays 1. With the new lines, the walk stops at row 7, not every flag in rows 3 to 6 is true, so all four become true. The list rebinds and the callback receives 4. Tapping the same header again finds rows 3 to 6 all true, clears them, and the callback receives 0.

Two comments become false and need mending. The class comment says a row's flag flips only when its checkmark is tapped. The comment above the checkbox listener says only the checkmark reacts to taps. Both now need to mention the header. The header comment should also state the select-or-clear rule, so the next reader finds it next to the listener.

A test should pin down four things. First, a header tap on a partly selected section selects exactly that section's rows and leaves the neighbouring sections alone. Second, a second tap clears them. Third, the callback receives the new total once per tap. Fourth, a recycled non-header row carries no header listener. The last section of the list deserves its own case, because that is where the walk ends at the list size rather than at a new section.

@@ -2,7 +2,8 @@
  * Draws the rows of an InviteAdapter for event invites: a name, a checkmark image, and a letter
  * header or divider where needed. The contact list, selection flags, section indexer and callback
  * all come from InviteAdapter. This class draws them, flips a row's flag when its checkmark is
- * tapped, and then reports the new total of selected contacts.
+ * tapped, selects or clears a whole section when its letter header is tapped, and then reports
+ * the new total of selected contacts.
  */
 package com.telvelia.adapter;
 
@@ -58,8 +59,8 @@
 
         //Create onclick listener
         final ViewHolder holderForClick = holder;
-        // Only the checkmark reacts to taps. The listener captures this position, so it is
-        // replaced on each bind.
+        // Within a row only the checkmark toggles this contact; a header toggles its whole
+        // section. The listener captures this position, so it is replaced on each bind.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +73,27 @@
             }
         });
 
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
 
         // A row that is the first of its section shows that section's label from the indexer as
-        // its header.
+        // its header. Tapping the header selects every contact in the section, or clears them all
+        // when they are already all selected.
         if (getPositionForSection(section) == position) {
             String letter = (String) mIndexer.getSections()[section];
 
             holder.header.setText(letter);
             holder.header.setVisibility(View.VISIBLE);
+            holder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section, position);
+                }
+            });
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.header.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an earlier header.
+            holder.header.setOnClickListener(null);
             holder.divider.setVisibility(View.VISIBLE);
         }
 
@@ -99,6 +109,40 @@
         return convertView;
     }
 
+    // Returns the position just past the last row of the section that starts at sectionStart.
+    private int getSectionEnd(int section, int sectionStart) {
+        int end = sectionStart;
+        while (end < mInviteContacts.size() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end;
+    }
+
+    // Selects every contact of the section, or clears them all when all are already selected,
+    // then reports the new total of selected contacts.
+    private void toggleSection(int section, int sectionStart) {
+        int sectionEnd = getSectionEnd(section, sectionStart);
+
+        boolean allSelected = true;
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            if (!mSelectedContacts[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            mSelectedContacts[i] = !allSelected;
+        }
+
+        // Other rows of the section may be on screen, so every visible row is bound again.
+        notifyDataSetChanged();
+
+        int totalCount = getSelectedContactCount();
+
+        mCallback.onSelectedInviteCountChanged(totalCount);
+    }
+
     private class ViewHolder {
         TextView header;
         TextView nameView;
